Loading a card feed makes exactly one request today. A dropped connection or a momentary 5xx from the feed server is final: a network error reaches the caller as a RuntimeException, and a 5xx quietly yields null. The loader already carries a retry setting that is switched on in the constructor, but nothing reads it and callers cannot change it. Transient failures should be retried a few times with a short, growing pause. Callers should be able to turn retrying off and choose the number of attempts and the base delay. Permanent failures such as a malformed URL should still fail immediately.

The loader's job is narrow. It builds a feed URL from the type's path template, or from `contentsUrl` for CATEGORY feeds. It sends a conditional GET with any stored ETag. It then returns either the cached body on 304 or the fresh body on 200. Everything else is collapsed into two outcomes. Any exception inside `load`, whether a bad URL, an `IOException` from `openConnection` or `getResponseCode`, or anything else, is wrapped in a `RuntimeException`. Any status other than 200 or 304 leaves `retVal` null, and that null is returned.

The constructor sets `retryEnabled = true`, and `cacheEnabled` the same way, but neither field is read anywhere in `load`. Neither has a setter, so a caller cannot influence them either. The intent to retry is written down, but the behaviour does not exist. The practical effect is that one reset connection or one 503 during a page fetch becomes a hard failure for the card list or sections screen. Both of those callers call `load()` once and use the string directly. The sections loader even feeds the result straight into a `JSONArray`.

I want `load()` to keep its signature and its results for every non-transient case. It should repeat the request when the failure is plausibly temporary. Two kinds of failure count as temporary: an `IOException` while connecting or reading the status, and a 5xx status. Everything else stays as it is. A 304 with its cached body, a 200 with its body, a 4xx returning null, and a null `sort` on a CATEGORY feed throwing a wrapped `NullPointerException` all stay unchanged.

Structurally, the simplest shape is to turn the current body into a private single-attempt method, `fetchOnce(boolean lastAttempt)`, and let the public `load()` loop around it. The alternative the code suggests is wrapping the existing try/catch/finally in a loop inside `load`. That re-indents the whole method and tangles the retry decision with the `finally` that disconnects. With a separate method, the `finally` still disconnects after every attempt, before any sleep. The loop in `load` stays a few lines long.

The single attempt needs a way to tell the loop "try again" that cannot be mistaken for a real result. Returning null would not work, because null is already a legitimate result for a 4xx. I am adding a small private checked exception, `RetryableFailure`. `fetchOnce` throws it only when `lastAttempt` is false. On the last attempt it falls back to exactly the present behaviour: a 5xx leaves `retVal` null, and an `IOException` becomes a `RuntimeException`. The result after retries are exhausted therefore matches what a single failing request gives today.

Because the body catches `Exception` broadly, the new exception would be swallowed and rewrapped. So it needs its own catch that rethrows it, placed ahead of the others. `MalformedURLException` is a subclass of `IOException`, and a bad URL will be just as bad on the next attempt. It therefore gets its own catch that throws the `RuntimeException` immediately, ahead of the general `IOException` catch. The 5xx check sits after the 200 branch as `code >= HTTP_INTERNAL_ERROR && code < 600 && !lastAttempt`. The upper bound keeps odd non-standard codes out.

One gap I am deliberately leaving alone is a failure while reading the 200 body. `readStream` already turns that `IOException` into a `RuntimeException`, so it lands in the generic `Exception` catch and is not retried. Retrying it would mean changing `readStream`'s contract or inspecting exception causes. I would rather keep this change to connection-level and status-level failures.

The loop itself computes `attempts` as `maxAttempts` when `retryEnabled` is true, and as 1 otherwise. It then calls `fetchOnce(attempt >= attempts)` until something is returned or thrown. The loop has no condition, so it ends only through the `return` or a thrown exception. The compiler accepts it without a trailing return. Each retry logs a warning with the attempt number and the failure message, using the existing `TAG`, and then waits.

Waiting uses `Thread.sleep(retryDelayMillis * failedAttempts)`, which gives a linear backoff. With the default base of 500 ms, that is 500 ms before the second attempt and 1000 ms before the third. The callers probably run `load` off the main thread already, since it does blocking network I/O, so sleeping there adds no new constraint.

An interrupt during the sleep should stop the load rather than be ignored. I restore the thread's interrupt flag and throw a `RuntimeException`, which matches how every other failure reaches callers.

For configuration, I am adding `setRetryEnabled`, `setMaxAttempts` and `setRetryDelayMillis`. The other options are public fields such as `type`, `slug` and `page`, but the existing flags are private. Setters also let me reject nonsense: a `maxAttempts` below 1 or a negative delay throws `IllegalArgumentException`. The defaults live in two new constants, three attempts and 500 ms, and the constructor initialises the fields from them next to the existing `retryEnabled = true`. I am not touching `cacheEnabled`. It is a separate concern, and turning it on would change what gets sent and stored.

Examples make the difference concrete. Take a HOMEPAGE load where the first connection attempt throws an `IOException`. Today `load()` throws `RuntimeException(IOException)`. With the defaults, the first attempt throws `RetryableFailure`, the loop logs "attempt 1 of 3 failed", sleeps 500 ms and tries again. If the second request returns 200, the caller gets the body and the ETag is stored as usual.

Now take a feed that answers 503 every time. Today the result is null immediately. With the defaults there are three requests, with waits of 500 ms and 1000 ms between them, and the third sees `lastAttempt` true and returns null. That is the same result, about 1.5 seconds later. After `setRetryEnabled(false)` the same feed gives one request and null, identical to today.

A few comments must change so they stay true. The class header now mentions retries. The comment above the status checks no longer says every non-200/304 status leaves `retVal` null unconditionally. The catch-all comment now says that network errors reach the caller only on the last attempt. A test should pin down several cases. First, a 5xx followed by a 200 returns the body when retries are on. Second, a persistent 5xx returns null after exactly `maxAttempts` requests. Third, a malformed `contentsUrl` throws without a second attempt. Fourth, with retries off exactly one request is made. Fifth, `setMaxAttempts(0)` is rejected.

@@ -2,7 +2,9 @@
  * Fetches one page of a card feed as raw text using a conditional GET. Callers set the public
  * fields (type, slug, sort, page, contentsUrl) before calling load. load builds the URL and sends
  * any ETag stored for it. On 304 it returns the cached body from CardDatabaseHelper; on 200 it
- * returns the new body and stores it under the new ETag.
+ * returns the new body and stores it under the new ETag. Network errors and 5xx responses are
+ * retried with a growing delay, up to a configurable number of attempts, unless retries are
+ * turned off.
  */
 package com.belvilin.app;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FeedLoader
@@ -27,9 +30,13 @@
     private boolean cacheEnabled;
     private boolean retryEnabled;
     public String contentsUrl;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     private static final String TAG =
         FeedLoader.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
     private static String newestSlug = "newest";
     private static String popularSlug = "most-sent-today";
 
@@ -41,6 +48,53 @@
         sort = SortOrder.POPULAR_TODAY;
         cacheEnabled = true;
         retryEnabled = true;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Turns retrying of transient failures on or off. With retries off, load makes exactly one
+     * request.
+     */
+    public void setRetryEnabled(boolean retryEnabled)
+    {
+        this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Sets how many requests load may make in total when retries are on; 1 means no retry.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the base delay before a retry; the wait before attempt n + 1 is n times this value.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if(retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Thrown by a single attempt when the failure is worth another try and attempts remain.
+     */
+    private static class RetryableFailure extends Exception
+    {
+        RetryableFailure(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 
     /**
@@ -75,6 +129,27 @@
     }
 
     public final String load()
+    {
+        int attempts = retryEnabled ? maxAttempts : 1;
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return fetchOnce(attempt >= attempts);
+            } catch(RetryableFailure e)
+            {
+                Log.w(TAG, "attempt " + attempt + " of " + attempts + " failed: "
+                    + e.getMessage() + ", retrying");
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Makes one request. When lastAttempt is false, network errors and 5xx responses throw
+     * RetryableFailure instead of ending the load.
+     */
+    private String fetchOnce(boolean lastAttempt) throws RetryableFailure
     {
         String retVal = null;
         HttpURLConnection connection = null;
@@ -117,8 +192,9 @@
                 connection.addRequestProperty("If-None-Match", cachedEtag);
             }
             int code = connection.getResponseCode();
-            // On 304 the body is fetched by the ETag that was sent; any status other than 200 or
-            // 304 leaves retVal null.
+            // On 304 the body is fetched by the ETag that was sent. A 5xx status is retried while
+            // attempts remain; on the last attempt it, like any other status than 200 or 304,
+            // leaves retVal null.
             if(code == HttpURLConnection.HTTP_NOT_MODIFIED)
             {
                 retVal =
@@ -138,10 +214,28 @@
                     db.getWritableDatabase().insertWithOnConflict("cache",
                         null, valueSet, SQLiteDatabase.CONFLICT_REPLACE);
                 }
-            }
+            } else if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600 && !lastAttempt)
+            {
+                throw new RetryableFailure("HTTP " + code, null);
+            }
+        } catch(RetryableFailure e)
+        {
+            throw e;
+        } catch(MalformedURLException e)
+        {
+            // A bad URL fails the same way on every attempt, so it is never retried.
+            throw new RuntimeException(e);
+        } catch(IOException e)
+        {
+            // Connection errors are worth another try while attempts remain.
+            if(!lastAttempt)
+            {
+                throw new RetryableFailure(e.toString(), e);
+            }
+            throw new RuntimeException(e);
         } catch(Exception e)
         {
-            // Every failure, including a bad URL or a network error, reaches the caller as an
+            // Any other failure, and a network error on the last attempt, reaches the caller as an
             // unchecked RuntimeException, and the finally block still disconnects.
             throw new RuntimeException(e);
         } finally
@@ -154,4 +248,20 @@
         return retVal;
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failure. An interrupt stops the load: the
+     * interrupt flag is restored and the caller gets a RuntimeException.
+     */
+    private void waitBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(retryDelayMillis * failedAttempts);
+        } catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
